On the product detail page, the services in each group appear in whatever order the server answer lists them. A service the customer must take, or one that is already selected, can therefore sit below several purely optional ones and be missed. Within each group we want mandatory services first, then preselected ones, then everything else. A service that is both mandatory and preselected counts as mandatory, and a missing flag counts as not set. Services of the same kind must keep their order from the answer, and the groups themselves must stay in their present order.

On a successful answer, fetchRecommendations takes the non-null clusters and builds one ProductServicesData for each, from cluster.label and the cluster's non-null services mapped by toProductService. Nothing in that chain looks at how important a service is. mapNotNull and map both preserve order, so the page receives the services exactly as the answer lists them. If the server places a mandatory service at the end of a cluster, it ends up at the end of the group.

The information needed for a better order is already on app.product2.Service, which carries the nullable flags mandatory and preselected. I want three ranks: mandatory, preselected and optional. Since this class already turns the network answer into display data, the order in which the page lists services belongs here. Leaving it to the screen would mean that any other consumer of the same result has to repeat the rule.

I sort the network services before they are mapped, rather than the finished ProductService objects. The flags can be read directly from app.product2.Service, and toProductService keeps its single job of converting one service. The mapping then runs over a list that is already ordered, with the same arguments as now, so the content of each item does not depend on the sort.

For the rank I use a small private enum whose declaration order is the display order, and sortedBy compares its constants by that order. An alternative is a comparator that sorts on mandatory first and on preselected second. That would create a fourth level, because a service that is both mandatory and preselected would move ahead of one that is only mandatory. The customer has to take both of them, so I see no reason to separate them. A when expression that checks mandatory first gives exactly three levels, and plain numbers as ranks would only need an extra explanation.

Take a cluster with services s1 with no flags set, s2 preselected, s3 mandatory and s4 with no flags set. Today the group lists s1, s2, s3, s4. With the ranking, s3 is MANDATORY, s2 is PRESELECTED, and s1 and s4 are OPTIONAL, so the group lists s3, s2, s1, s4. Because sortedBy is stable, s1 stays ahead of s4. If every service in a cluster has the same rank, its group comes out just as it does today.

Both flags can be null, so I compare them with == true, and a service with neither flag present is OPTIONAL. Null entries cause no trouble, because mapNotNull removes them before the sort sees the list. For clusters [c1, null], where c1 holds [s1, null], the result is still one group with one service. A cluster without services still gives a group with its label and an empty list, since sorting an empty list returns an empty list. Null data or null clusters still give an empty list of groups.

I deliberately leave the order of the groups alone. A group carries a label, and the server probably chooses the sequence of those labels on purpose, so moving a whole group because it contains one mandatory service would be a larger decision than this one. The constructor does not change either, so AppComponentImpl can go on creating the gateway with the language, fetcher, dispatcher and route mapper. What still has to be checked is whether any consumer of the result relies on a service's position in the answer. The comments that describe the mapping also need to mention the new order, otherwise they would leave out a visible part of the behaviour.

A test should feed a mixed cluster such as the one above through a fake fetcher and pin the full order s3, s2, s1, s4, because checking only the first item would miss a sort that shuffles equals. It should also cover a service with both flags placed after one that is only mandatory and expect the two to keep their order. A further case with null flags should show that such services rank with the optional ones. Finally, two clusters with a mandatory service only in the second should show that the groups stay in place.

@@ -1,8 +1,8 @@
 /*
  * Fetches a product's services on the given dispatcher and turns the network answer into display
  * data: each non-null cluster becomes a ProductServicesData of its label and its non-null
- * services, each mapped by toProductService. A network error is converted through the ApiError
- * mapper; any other answer type gives an empty success.
+ * services, sorted by inDisplayOrder and each mapped by toProductService. A network error is
+ * converted through the ApiError mapper; any other answer type gives an empty success.
  */
 package app.product.services
 
@@ -20,6 +20,9 @@
  * The services of a product as the detail page shows them: each cluster of the `aplus` answer
  * becomes one titled group; a service's price is formatted in the product's currency for the
  * app's language, and its layer link becomes the service-layer URL.
+ *
+ * Within a group the mandatory services come first, then the preselected ones, then the rest.
+ * Services of the same kind keep the order of the answer, and so do the groups themselves.
  */
 class ProductServicesGateway(
     private val language: AppLanguage,
@@ -30,16 +33,38 @@
     override suspend fun fetchRecommendations(productServicesArgs: ProductServicesArgs): Result<List<ProductServicesData>> =
         withContext(dispatcher) {
             // Example: clusters [c1, null] where c1 holds services [s1, null] give one group with
-            // one service; null data or null clusters give an empty list.
+            // one service; null data or null clusters give an empty list. If c1 holds an optional
+            // s1 followed by a mandatory s2, its group lists s2 before s1.
             when (val answer = fetcher.fetchServices(productServicesArgs)) {
                 is network.Result.Success -> Result.Success(
                     answer.data?.clusters.orEmpty().mapNotNull { it?.cluster }.map { cluster ->
-                        ProductServicesData(cluster.label, cluster.services.orEmpty().mapNotNull { it?.service }.map { toProductService(it, productServicesArgs) })
+                        val services = inDisplayOrder(cluster.services.orEmpty().mapNotNull { it?.service })
+                        ProductServicesData(cluster.label, services.map { toProductService(it, productServicesArgs) })
                     }
                 )
                 is network.Result.Error -> Result.Error(ErrorResult.ApiError.ApiErrorMapper.fromResponseError(answer.error))
                 else -> Result.Success(emptyList())
             }
+        }
+
+    /** The kinds of service within a group, declared in the order in which the page lists them. */
+    private enum class DisplayRank {
+        MANDATORY,
+        PRESELECTED,
+        OPTIONAL,
+    }
+
+    // sortedBy is stable, so services of the same rank stay in the order of the answer.
+    private fun inDisplayOrder(services: List<app.product2.Service>): List<app.product2.Service> =
+        services.sortedBy { displayRank(it) }
+
+    // Mandatory is checked first, so a service that is also preselected still ranks as mandatory.
+    // A missing flag counts as false.
+    private fun displayRank(service: app.product2.Service): DisplayRank =
+        when {
+            service.mandatory == true -> DisplayRank.MANDATORY
+            service.preselected == true -> DisplayRank.PRESELECTED
+            else -> DisplayRank.OPTIONAL
         }
 
     private fun toProductService(service: app.product2.Service, args: ProductServicesArgs): ProductService {
